Pinning an item again can act on the wrong stored row. Types 15 and 6 match by name alone, so a pin of another type with the same name blocks the new pin or is brought back in its place. An inactive row can hide an active pin, and one known only by its local id is never reused. Reactivated pins also keep an old cover path and name. Pinning again should find the item's own row, prefer an active one (server id lookups included), and restore it with the name and cover just given. Limits and callback results should stay as they are.

What addPinned does depends entirely on the row it finds first. An active row means the pin is refused, a row with another local_flag is reactivated in place, and no row at all means a new one is inserted. If the lookup returns the wrong row, everything after it is wrong too, even though each later step is sound in itself. So I want to treat this as a lookup problem first and a reactivation problem second.

The name branch, used for types 15 and 6, calls querySingle(name, false), and the comment above it says plainly that the lookup ignores type and local_flag and takes the highest sort. Names are not unique across types. An ordinary album can carry the same name as the item being pinned, and that album's row then stands in for the item.

Take a call with type 6 and name "Trash" while an album of type 4, also named "Trash", is actively pinned. Today the lookup returns the album, its flag is 0, and the call ends with the callback receiving (false, false), although nothing of type 6 is pinned. If that album row is inactive instead, the call sets its flag to 0 and the album comes back. The trash observer asks for active pins of type 6, so it would still find nothing. With the type in the condition, the album no longer matches in either case and the call goes on to its insert path.

The second weakness is ordering. The name lookup and querySingleForServerId both accept rows of any flag, order by sort only and take one row. Suppose server id "s1" has an active row with sort 4 and an inactive one with sort 9. The present order returns the row with sort 9, addPinned sees a non-zero flag, and it reactivates a second row for something that is already pinned. Ordering first on whether local_flag is 0, then on sort, returns the row with sort 4, and the call is refused as it should be.

I could get the same effect by adding a local_flag filter to those lookups, but then inactive rows would never be found and the reactivation code would have nothing to work on. Preferring active rows keeps both outcomes reachable. The expression (local_flag = 0) DESC is ordinary SQLite and puts 1 before 0. The entity manager probably hands the order text straight to the database, as it does with the plain sort orders, but that is worth confirming with a test that really runs the query.

The local id path fails in the opposite direction. It goes through querySingle(String, int), which, as the existing comment says, returns active rows only. Take an album with local id "42" and type 4 whose row is inactive, pinned with no server id. The lookup returns null, so the call heads for an insert while the old row is still in the table. Whether the table then rejects, replaces or doubles the row depends on its constraints and still has to be checked, but none of those is the in-place reactivation the class describes.

For local ids I keep two steps. The active check goes through querySingleDB, which covers the shared 17, 16 and 4 group, because an album pinned under one of those types should still count as pinned under the others. Only when nothing active turns up do I look for an inactive row, and there I require the exact type. A reactivated row keeps its own type, and the pin manager removes pins by local id and type, so bringing back a type 17 row for a type 4 request could leave a pin that the same caller cannot remove. When only a different type of the group is inactive, the call carries on to an insert, as it does now.

The two ids can also disagree. A server id may match an inactive row while the local id belongs to an active pin that has no server id yet. Today the local id is tried only when the server lookup returns null, so the inactive row is reactivated and the album ends up pinned twice. I therefore try the local id also when the server match is inactive, but let it replace that match only if it finds an active pin. Otherwise the server match stands, since it is the stronger link to the cloud's item.

Once the right row is found, it has to come back in the right state. Both reactivation blocks set the cover id but leave the cover path alone. If a row holds cover 10 with path "/a.jpg" and the caller passes cover 20 with "/b.jpg", the row is stored with cover id 20 and "/a.jpg". Under the new lines it is stored with 20 and "/b.jpg". When the caller gives no path, it is looked up for cover 20 using the row's own type and local id. If that finds nothing, the path becomes empty, which is better than one belonging to a different cover.

The name matters for the same reason. An album renamed while it was inactive would return under its old name now that the local id path can reactivate it, whereas an insert would have taken the caller's name. So the caller's name is stored whenever it is not empty. An empty name leaves the stored one alone, which matches the rule already applied to the server id.

The two blocks are otherwise the same sequence with one difference: the name branch stores the caller's pinTime, and the other stamps the current time. I would rather have one private method do the writing, with the time passed in, than repair two copies that have already drifted apart in their comments. The distinction in pin time survives because each branch hands over its own value. The sort rule also survives: a maximum of 7 gives 8, and a result of -1 keeps the old sort. The callback still receives the update result and false.

I leave querySingle(String, Boolean) as it is. The pin manager calls it with a name and false, and it may rely on matching without a type. A separate lookup for addPinned avoids changing what that caller receives. querySingleForServerId does change for anyone who uses it, but only when an inactive row outranks an active one, and there the active row is the sensible answer. It still refreshes cover and name on the row it returns.

Nothing here repairs tables that already contain two active rows for one item. Choosing which of them to delete would mean deciding between two pins the user can see, and that is a separate question. The new lookup simply refuses to add a third and stops the paths that create the second.

Tests should use a real table. A type 6 pin should succeed beside an active album of the same name, and an inactive album of that name should stay inactive. An inactive row with a higher sort than an active one must lead to a refusal, through the server id and through the name. Pinning by local id over an inactive row of the same type should leave one row with flag 0, the new name, the new cover id and the matching path. One more case should pair an inactive server match with an active local pin and expect the active count not to move.

@@ -2,8 +2,9 @@
  * Static helpers that read and change the pinned_collections table through
  * GalleryInfoEntityManager. A row counts as an active pin only while local_flag is 0;
  * getPinnedCount, queryAll and the 55-pin limit checks look only at such rows. addPinned first
- * looks for an existing row: by name for types 15 and 6, otherwise by server id and then local id.
- * It refuses an active row, reactivates a row with another flag in place with a fresh sort, and
+ * looks for an existing row: by name and type for types 15 and 6, otherwise by server id and then
+ * local id, preferring an active row over an inactive one. It refuses an active row, reactivates a
+ * row with another flag in place with a fresh sort and the caller's name and cover, and
  * otherwise inserts a new row. Read helpers refresh cover and name in memory through
  * PinnedCoverUtils, and reSortAllPinned compacts the sort values.
  */
@@ -113,9 +114,9 @@
         if (15 == type ||
 
                 6 == type) {
-            // The name lookup ignores type and local_flag and returns the row with the highest
-            // sort. Passing false skips the FeatureMoreUtil cover lookup.
-            collections = querySingle(name, false);
+            // Only rows of the same type count, because another type may carry the same name.
+            // Inactive rows are included, but an active one is returned first.
+            collections = queryActiveFirst("name", name, String.valueOf(type));
             // local_flag 0 means the row is already an active pin, so the call ends with callback
             // (false, false). The second callback flag is true only when the 55-pin limit refused
             // the call.
@@ -140,25 +141,9 @@
                     return false;
                 }
 
-                // The maximum covers every row, active or not, so the reactivated pin moves to the
-                // end: a maximum of 7 gives sort 8. When the result is -1, the old sort is kept.
-                int maxSort = queryMaxSortValue();
-                if (maxSort != -1) {
-                    collections.setSort(maxSort + 1);
-                }
-
-                collections.setCoverId(coverId);
-                // An empty server id never clears one that is already stored.
-                if (!StringUtils.isEmpty(serverCollectionId)) {
-                    collections.setServerCollectionId(serverCollectionId);
-                }
-                // Flag 0 is what makes queryAll and getPinnedCount see the row again.
-                collections.setLocalFlag(0);
                 // This branch keeps the caller's pinTime; the other two paths stamp
                 // System.currentTimeMillis().
-                collections.setPinTime(pinTime);
-
-                boolean update = update(collections);
+                boolean update = reactivate(collections, coverId, name, coverPath, serverCollectionId, pinTime);
                 if (null != callBack) {
                     callBack.invoke(update, false);
                 }
@@ -166,17 +151,20 @@
                 return update;
             }
         } else {
-            // With a server id, the lookup first runs regardless of local_flag. It falls back to
-            // the local id only when nothing matched and a local id is given. querySingle(String,
-            // int) returns active rows only, so a row found that way always ends at the
-            // already-pinned exit; reactivation here needs the server-id match.
+            // Both lookups can return inactive rows, so a row can be reactivated through either id.
+            // The local id is also tried when the server id matched only an inactive row, but then
+            // it wins only with an active pin, so that the same item is not pinned twice.
             if (serverCollectionId != null) {
                 collections = querySingleForServerId(serverCollectionId, type);
-                if (collections == null && !TextUtils.isEmpty(localCollectionId)){//云无本地有
-                    collections = querySingle(localCollectionId, type);
+                if ((collections == null || collections.getLocalFlag() != 0)
+                        && !TextUtils.isEmpty(localCollectionId)) {
+                    PinnedCollections local = queryByLocalId(localCollectionId, type);
+                    if (collections == null || (local != null && local.getLocalFlag() == 0)) {
+                        collections = local;
+                    }
                 }
             } else {
-                collections = querySingle(localCollectionId, type);
+                collections = queryByLocalId(localCollectionId, type);
             }
             if (collections != null && collections.getLocalFlag() == 0) {
                 if (null != callBack) {
@@ -197,19 +185,8 @@
                     return false;
                 }
 
-                int maxSort = queryMaxSortValue();
-                if (maxSort != -1) {
-                    collections.setSort(maxSort + 1);
-                }
-
-                collections.setCoverId(coverId);
-                if (!StringUtils.isEmpty(serverCollectionId)) {
-                    collections.setServerCollectionId(serverCollectionId);
-                }
-                collections.setLocalFlag(0);
-                collections.setPinTime(System.currentTimeMillis());
-
-                boolean update = update(collections);
+                boolean update = reactivate(collections, coverId, name, coverPath, serverCollectionId,
+                        System.currentTimeMillis());
                 if (null != callBack) {
                     callBack.invoke(update, false);
                 }
@@ -290,6 +267,57 @@
      */
     public static boolean update(PinnedCollections builderPinnedCollection) {
         return GalleryInfoEntityManager.getInstance().update(builderPinnedCollection) > 0;
+    }
+
+    /**
+     * Writes an inactive row back as an active pin with the caller's values. The row keeps its own
+     * type and local id, and the cover path is looked up with them when the caller gives none.
+     */
+    private static boolean reactivate(PinnedCollections row, long coverId, String name,
+                                      String coverPath, String serverCollectionId, long pinTime) {
+        // The maximum covers every row, active or not, so the reactivated pin moves to the
+        // end: a maximum of 7 gives sort 8. When the result is -1, the old sort is kept.
+        int maxSort = queryMaxSortValue();
+        if (maxSort != -1) {
+            row.setSort(maxSort + 1);
+        }
+        // Cover id and path change together, so the path never belongs to an earlier cover.
+        row.setCoverId(coverId);
+        row.setCoverPath(StringUtils.isEmpty(coverPath)
+                ? PinnedCoverUtils.INSTANCE.queryCoverPath(row.getType(), coverId, row.getLocalCollectionId())
+                : coverPath);
+        // An empty name or server id never clears one that is already stored.
+        if (!StringUtils.isEmpty(name)) {
+            row.setName(name);
+        }
+        if (!StringUtils.isEmpty(serverCollectionId)) {
+            row.setServerCollectionId(serverCollectionId);
+        }
+        // Flag 0 is what makes queryAll and getPinnedCount see the row again.
+        row.setLocalFlag(0);
+        row.setPinTime(pinTime);
+        return update(row);
+    }
+
+    /**
+     * Returns the row whose column equals value among the given types, whatever its local_flag. An
+     * active row comes before any inactive one, then the highest sort decides.
+     */
+    private static PinnedCollections queryActiveFirst(String column, String value, String types) {
+        String selection = column + " = ? AND type IN (" + types + ")";
+        String sortOrder = "(local_flag = 0) DESC, sort DESC";
+        List<PinnedCollections> pinned = GalleryInfoEntityManager.getInstance().query(PinnedCollections.class, selection, new String[]{value}, sortOrder, "1");
+        return BaseMiscUtil.isValid(pinned) ? pinned.get(0) : null;
+    }
+
+    /**
+     * An active pin is matched across the 17/16/4 group. An inactive row must have exactly this
+     * type, because a reactivated row keeps the type it was stored with.
+     */
+    private static PinnedCollections queryByLocalId(String localCollectionId, int type) {
+        PinnedCollections active = querySingleDB(localCollectionId, type);
+        return active != null ? active
+                : queryActiveFirst("local_collection_id", localCollectionId, String.valueOf(type));
     }
 
     public static Boolean removePinned(PinnedCollections pinned) {
@@ -486,36 +514,19 @@
 
 
     /**
-     * Matches by server id with no local_flag filter, so inactive rows are returned too. The
-     * 17/16/4 group widening applies as in querySingle.
+     * Matches by server id with no local_flag filter, so an inactive row is returned when no active
+     * one matches. The 17/16/4 group widening applies as in querySingle.
      */
     public static PinnedCollections querySingleForServerId(String serverCollectionId, int type) {
-
-        List<PinnedCollections> pinned;
-        //构建查询条件
         //如果是图库界面的系统相册,baby和二级相册的置顶状态是同步的
-        if (photoNormalAlbumTypeList.contains(type)) {
-            String selection = "server_collection_id = ? AND type IN (" + TextUtils.join(",", photoNormalAlbumTypeList) + ")";
-            String sortOrder = "sort DESC";
-            String limit = "1";
-            String[] selectionArgs = new String[]{serverCollectionId};
-            //执行查询
-            pinned = GalleryInfoEntityManager.getInstance().query(PinnedCollections.class, selection, selectionArgs, sortOrder, limit);
-        } else {
-            //执行查询
-            String selection = "server_collection_id = ? AND type = ?";
-            String sortOrder = "sort DESC";
-            String limit = "1";
-            String[] selectionArgs = new String[]{serverCollectionId, String.valueOf(type)};
-            pinned = GalleryInfoEntityManager.getInstance().query(PinnedCollections.class, selection, selectionArgs, sortOrder, limit);
-        }
-
-        if (BaseMiscUtil.isValid(pinned)) {
-            setPinnedPath(pinned);
-            setPinnedName(pinned);
-            return pinned.get(0);
-        }
-        return null;
+        String types = photoNormalAlbumTypeList.contains(type)
+                ? TextUtils.join(",", photoNormalAlbumTypeList) : String.valueOf(type);
+        PinnedCollections row = queryActiveFirst("server_collection_id", serverCollectionId, types);
+        if (row != null) {
+            setPinnedPath(Arrays.asList(row));
+            setPinnedName(Arrays.asList(row));
+        }
+        return row;
     }
 
     /**
